In the physiological (_Forslzqdata) picker style, the date wheel paints its unselected rows in the same physiological_bg color as its selected row. The options wheel of the same style dims them with physiological_unselect_bg. On the date picker, only the rectangle behind the selected day, month or year marks the choice, while the text gives no hint. The date picker's doc comment claims it matches the options variant. The two variants of this style should share one palette, with unselected date rows dimmed exactly as in the options picker.

Each of the two physiological setup methods spells out its own color resources. initOptionsView_Forslzqdata sets the selected text to R.color.physiological_bg, the normal rows to R.color.physiological_unselect_bg, and the selected-row rectangle to R.color.physiological_selectbg. initDataPickerView_Forslzqdata uses physiological_bg for the label, physiological_bg for the selected text, physiological_selectbg for the rectangle, and physiological_bg again in setNormalItemTextColorRes. That last value is the defect. Every visible row of the date wheel is drawn in the selected color.

The cause is plain duplication. The style's palette is written out as literal resource ids in two places, and one of those ids does not match its counterpart in the other method. The date method's doc comment says the selected row is marked "with the same rectangle color as the options variant". That much is true. But it quietly implies the two pickers look alike, and they do not.

A concrete case makes this clear. Take a physiological date picker with setVisibleItems(5) on a day wheel. Under the present lines, all five visible day numbers are painted in physiological_bg, and the middle one has a physiological_selectbg rectangle behind it. The same five rows in an options picker of this style show the middle row in physiological_bg and the other four in physiological_unselect_bg. After the fix, the date wheel matches that: the selected day stays physiological_bg over the physiological_selectbg rectangle, and the four neighbours turn physiological_unselect_bg.

This matters more on this style than on the standard one. Both physiological methods turn the divider off with setShowDivider(false) and make its color transparent. The rectangle and the text color are the only cues left. If the rectangle color is close to the background, the date wheel probably gives almost no visible sign of which row is chosen.

The smallest fix swaps one resource id. That would leave the palette duplicated, and the next edit to one variant could split them again. I would rather name the three physiological colors once as private static final int constants near the top of the class: PHYSIOLOGICAL_SELECTED_TEXT, PHYSIOLOGICAL_UNSELECTED_TEXT and PHYSIOLOGICAL_SELECTED_RECT. Both variants then refer to those names. R.color fields can initialise such constants, and the constants stay private, so nothing outside the class gains a new name to depend on.

I keep each call in the same position and with the same setter it uses today. The options variant keeps setSelectedItemTextColorRes and setNormalItemTextColorRes with resource ids, plus setSelectedRectColor with a resolved color. The date variant keeps setSelectedItemTextColor and setLabelTextColor with resolved colors, plus setNormalItemTextColorRes with an id. Setter order is probably irrelevant to the library, but there is no reason to test that. Only the argument expressions change.

The label color in the date variant now uses PHYSIOLOGICAL_SELECTED_TEXT, which resolves to the same physiological_bg it uses today. Labels are hidden by setShowLabel(false) anyway, so nothing on screen changes there. Tying the label to the selected-text name simply keeps a later setShowLabel(true) consistent with the rest of the palette.

I considered a different approach: two overloaded private helpers, one for OptionsPickerView and one for DatePickerView, each applying the whole highlight setup. That would move setDrawSelectedRect, setShowDivider and the divider color into the helpers and reorder the calls in both methods. Shared constants fix the copied id and prevent the same kind of drift, while leaving every other setting exactly where it is. That is the lighter and safer change.

The standard style needs no change. initDataPickerView already pairs selectPickerColor for selected text with unSelectPickerColor for normal rows, as initOptionsView does. That is the pattern the physiological date variant is brought in line with. The callers known in the program use the standard methods from DatePickerPop, LinkedSelectView, ThreeNumberPickerPop and UserInfoPop, so they see no difference. Any caller of initDataPickerView_Forslzqdata, probably a physiological data screen, will see dimmed unselected rows on its date wheel. That is the intended visible change. The options variant renders exactly as before because its constants resolve to the ids it already uses.

Two comments need correction. The header describes the _Forslzqdata style only as hiding dividers and drawing a colored rectangle with "the physiological colors". It should now say that those colors are one for selected text, a dimmer one for other rows and one for the rectangle, shared by both variants. The date variant's Javadoc should add that unselected rows take the same dimmer text color as the options variant. The sentence about the date styles capping selection at the moment of setup stays true and stays.

A test should inflate a DatePickerView, run initDataPickerView_Forslzqdata on it, and check three things. The normal item text color should resolve to physiological_unselect_bg. The selected item text color should resolve to physiological_bg. The selected-rect color should resolve to physiological_selectbg. The same three checks on an OptionsPickerView after initOptionsView_Forslzqdata should give identical values, pinning the two variants to one palette. The test should also confirm that the two standard methods still produce selectPickerColor and unSelectPickerColor, unaffected by the new constants.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed look to wheel picker widgets for options and dates. The standard style shows
  * dividers. The _Forslzqdata style hides them and instead draws a colored rectangle behind the
- * selected row, using the physiological colors. Both date picker styles cap selection at the
- * moment of setup.
+ * selected row, using the physiological colors: one color for the selected text, a dimmer one
+ * for every other row and one for the rectangle, shared by the options and date variants. Both
+ * date picker styles cap selection at the moment of setup.
  */
 package com.norribex.health.help;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class PickerUtils {
+    // Physiological palette shared by both _Forslzqdata variants, so the options and date wheels
+    // cannot drift apart in how they tell the selected row from the others.
+    private static final int PHYSIOLOGICAL_SELECTED_TEXT = R.color.physiological_bg;
+    private static final int PHYSIOLOGICAL_UNSELECTED_TEXT = R.color.physiological_unselect_bg;
+    private static final int PHYSIOLOGICAL_SELECTED_RECT = R.color.physiological_selectbg;
+
     public static void initOptionsView(Context context, OptionsPickerView optionsView) {
         // Shows five rows at a time and draws a highlight behind the selected row.
         optionsView.setVisibleItems(5);
@@ -59,11 +66,11 @@
      */
     public static void initOptionsView_Forslzqdata(Context context, OptionsPickerView optionsView) {
         optionsView.setVisibleItems(5);
-        optionsView.setSelectedItemTextColorRes(R.color.physiological_bg);
+        optionsView.setSelectedItemTextColorRes(PHYSIOLOGICAL_SELECTED_TEXT);
         optionsView.setResetSelectedPosition(true);
         optionsView.setDrawSelectedRect(true);
-        optionsView.setSelectedRectColor(context.getResources().getColor(R.color.physiological_selectbg));
-        optionsView.setNormalItemTextColorRes(R.color.physiological_unselect_bg);
+        optionsView.setSelectedRectColor(context.getResources().getColor(PHYSIOLOGICAL_SELECTED_RECT));
+        optionsView.setNormalItemTextColorRes(PHYSIOLOGICAL_UNSELECTED_TEXT);
         optionsView.setShowDivider(false);
         optionsView.setTextSize(20, true);
         optionsView.setDividerType(0);
@@ -74,25 +81,26 @@
     }
 
     /**
-     * Labels are hidden here, and the selected row is marked with the same rectangle color as the
-     * options variant.
+     * Labels are hidden here. The selected row is marked with the same rectangle color as the
+     * options variant, and unselected rows take the same dimmer text color, so the selected text
+     * stands out from its neighbours and not only from the rectangle behind it.
      */
     public static void initDataPickerView_Forslzqdata(Context context, DatePickerView datePickerView) {
         datePickerView.setVisibleItems(5);
         datePickerView.setTextSize(20, true);
         datePickerView.setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        datePickerView.setLabelTextColor(context.getResources().getColor(R.color.physiological_bg));
+        datePickerView.setLabelTextColor(context.getResources().getColor(PHYSIOLOGICAL_SELECTED_TEXT));
         datePickerView.setShowLabel(false);
         datePickerView.setMaxDate(new Date());
         datePickerView.setTextBoundaryMargin(20, true);
-        datePickerView.setSelectedItemTextColor(context.getResources().getColor(R.color.physiological_bg));
+        datePickerView.setSelectedItemTextColor(context.getResources().getColor(PHYSIOLOGICAL_SELECTED_TEXT));
         datePickerView.setShowDivider(false);
         datePickerView.setDividerType(0);
         datePickerView.setDividerColorRes(R.color.transparent);
-        datePickerView.setNormalItemTextColorRes(R.color.physiological_bg);
+        datePickerView.setNormalItemTextColorRes(PHYSIOLOGICAL_UNSELECTED_TEXT);
         datePickerView.setDividerPaddingForWrap(15, true);
         datePickerView.setLineSpacing(10, true);
         datePickerView.setDrawSelectedRect(true);
-        datePickerView.setSelectedRectColor(context.getResources().getColor(R.color.physiological_selectbg));
+        datePickerView.setSelectedRectColor(context.getResources().getColor(PHYSIOLOGICAL_SELECTED_RECT));
     }
 }
